The string primitives (str-len, str-ref, str-sub, str->uni and uni->str) all count Java UTF-16 code units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, counts as two. str-ref and str-sub can return half of one, and uni->str silently wraps large or negative numbers into unrelated characters.

These functions should work in Unicode code points. Lengths and indexes should count whole characters, and character numbers should round-trip through str->uni and uni->str. Numbers that are not code points should give an Args_EX error instead of a wrong character.

Every string primitive in this class works in UTF-16 code units, and the header comment says so. strlen returns o.length(). strref returns o.charAt of the index. strsub hands both numbers straight to substring. struni casts the first char to int, and unistr narrows the int to a char. The javadocs on struni and unistr spell out the odd results this gives. struni yields only the high surrogate for a supplementary character. unistr maps 65601 to "A" because (char) 65601 drops everything above 16 bits.

For a language runtime this is a poor fit. A script writer thinks in characters, not in Java's internal encoding.

Take the string "a😀b", where the emoji is U+1F600. Today str-len gives 4. str-ref with index 1 gives a one-unit string holding the lone high surrogate 0xD83D. str-sub with 0 and 3 gives "a😀", not the whole string. str->uni on the emoji gives 55357. uni->str of 128512 gives the character 0xF600, because 0x1F600 narrowed to sixteen bits is 0xF600. So str->uni and uni->str do not round-trip, and str-sub and str-ref can cut a character in half. The broken string then flows on into str-append and anything else.

The wanted behaviour is code point semantics throughout, and the header comment has to change with it. Java already has what I need. codePointCount gives the number of code points, and offsetByCodePoints turns a code point position into a char offset. codePointAt reads a full code point, and StringBuilder.appendCodePoint writes one back. None of this needs a new import.

I could keep working in char indexes and only patch the visible symptoms, for example by making strref widen to two units when it lands on a high surrogate. That still leaves strlen and the strsub bounds in code units. The numbers a script gets from str-len would then not match what str-ref and str-sub accept. The only consistent choice is to convert at the boundary. Every index a caller passes is a code point position, and the string operation itself uses the matching char offset.

To keep the five functions from each redoing the conversion, I put three small private static helpers at the top of StringUtil. The nested classes are static members, so they can reach them. codeLength returns s.codePointCount(0, s.length()). codeIndex takes a code point position and returns the char offset. It first checks the position is between 0 and codeLength inclusive, and otherwise throws an IndexOutOfBoundsException whose message is stated in code points. codePointString builds a one-code-point string.

I let codeIndex throw rather than return an error value. strsub and strref already catch IndexOutOfBoundsException and turn its message into an Args_EX error, so the existing error path stays. Only the message text changes. It now talks about code point positions, which matches what the caller passed.

strlen becomes codeLength(o). strsub reads both ints, rejects start greater than end with its own message, and then takes substring between codeIndex of each. substring would also reject a reversed range, but its message would give char offsets, which mean nothing to the caller. So I check the order first.

strref converts the index with codeIndex. If the offset equals o.length(), the index pointed one past the last character. That is fine for a substring end but not for a character reference, so I throw an out-of-range exception there too. Otherwise it returns codePointString(o.codePointAt(offset)). The result stays a one-character string, as the javadoc promises, but that character may now be two units long.

struni keeps its empty-string rule and returns Number.getNumber(o.codePointAt(0)). That is the same int overload the old cast used, so nothing new is needed from Number.

unistr changes more. Narrowing hid invalid input, so I validate with Character.isValidCodePoint and return an Args_EX error for anything outside 0 to 0x10FFFF. This follows the file's habit of returning Util.new_error with ERROR.Args_EX instead of throwing. Today -1 narrows to 0xFFFF and 0x110000 narrows to 0x0000. Both now give errors. 65601 now gives U+10041 instead of "A", and the javadoc has to say that.

Surrogate code points from 0xD800 to 0xDFFF count as valid code points to isValidCodePoint, so uni->str of 55357 still gives a lone high surrogate. I leave that alone. Such strings may already exist and should still be buildable, and codePointCount counts an unpaired surrogate as one. This keeps everything consistent: a lone surrogate is one character for str-len, str-ref and str-sub alike. I state this in the header comment.

After the change, "a😀b" has str-len 3. str-ref 1 gives the whole emoji, str-sub 0 3 gives the full string, and str-sub 1 2 gives just the emoji where today it gives a lone surrogate. str->uni of the emoji gives 128512, and uni->str of 128512 gives the emoji back. For pure BMP text such as "hello", nothing changes. str-sub "hello" 1 3 still gives "el", and str-len is still 5, because code points and units coincide there.

Some behaviour a caller can notice does change. Non-BMP lengths and indexes change, uni->str rejects out-of-range numbers and no longer wraps large ones, and index error messages are worded differently. strappend, sexp, sym2str, str2sym, num2str and str2num do not touch indexes, so they stay as they are. Their registration names under str-len, str-ref and so on need no change, since the class names remain.

A test should pin the "a😀b" cases above for each function. It should check the round trip of 128512 through uni->str and str->uni, and that uni->str of -1 and of 1114112 yield errors. For str-ref, both index 3 and index -1 on "a😀b" should give errors, and str-sub with 2 and 1 should as well. It should also confirm the BMP-only results, such as "el" and a length of 5, are unchanged.

codePointCount is linear in the string length, so str-ref and str-sub now walk the string where charAt and substring indexed directly. For the sizes a script works with, that cost is acceptable in exchange for correct results.

@@ -1,8 +1,10 @@
 /*
  * Supplies string, symbol and number conversions as LambdaFunction classes. Most pass their
  * arguments to ProxyCall.call with the name "pc", while strappend walks its argument list itself.
- * Characters are handled as Java UTF-16 code units. Index errors in strsub and strref come back as
- * Args_EX error values instead of exceptions.
+ * Characters are handled as Unicode code points: a character outside the Basic Multilingual Plane
+ * counts as one character in lengths and indexes, and an unpaired surrogate also counts as one.
+ * Index errors in strsub and strref, and invalid code points in unistr, come back as Args_EX error
+ * values instead of exceptions.
  */
 package com.weltedex.runtime.lib;
 
@@ -16,6 +18,34 @@
 import com.weltedex.runtime.util.Util;
 
 public class StringUtil {
+
+	/**
+	 * Number of code points in s. An unpaired surrogate counts as one.
+	 */
+	private static int codeLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Converts a position counted in code points into the matching UTF-16 offset of s. The
+	 * position may equal the number of code points, which gives s.length(). Anything else out of
+	 * range throws an IndexOutOfBoundsException whose message is stated in code points.
+	 */
+	private static int codeIndex(String s, int index) {
+		int count = codeLength(s);
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for length " + count);
+		return s.offsetByCodePoints(0, index);
+	}
+
+	/**
+	 * Builds a string holding exactly one code point, which may be one or two UTF-16 units long.
+	 */
+	private static String codePointString(int cp) {
+		return new StringBuilder().appendCodePoint(cp).toString();
+	}
+
 	public static class sexp extends LambdaFunction {
 		@Override
 		public Object apply(Env env, Cell args) {
@@ -34,12 +64,14 @@
 		}
 
 		/**
-		 * The int is narrowed to a 16-bit char, so 65 gives "A" and 65601 (65536 + 65) also gives
-		 * "A".
+		 * The int is taken as a whole Unicode code point, so 65 gives "A" and 65601 (65536 + 65)
+		 * gives the single character U+10041. Values below 0 or above 0x10FFFF give an error.
 		 */
 		public Object pc(Number n, Env env) {
-			char c = (char) n.intValue();
-			return new StringBuilder().append(c).toString();
+			int cp = n.intValue();
+			if (!Character.isValidCodePoint(cp))
+				return Util.new_error(ERROR.Args_EX, "not a code point: " + cp);
+			return codePointString(cp);
 		}
 	}
 
@@ -50,13 +82,13 @@
 		}
 
 		/**
-		 * An empty string gives 0. Otherwise the result is the first UTF-16 unit, so a character
-		 * outside the Basic Multilingual Plane yields only its high surrogate.
+		 * An empty string gives 0. Otherwise the result is the code point of the first character,
+		 * so a character outside the Basic Multilingual Plane yields its full value.
 		 */
 		public Object pc(String o, Env env) {
 			if (o.length() == 0)
 				return Number.getNumber("0");
-			return Number.getNumber((int) o.charAt(0));
+			return Number.getNumber(o.codePointAt(0));
 		}
 	}
 
@@ -96,7 +128,7 @@
 		}
 
 		public Object pc(String o, Env env) {
-			return Number.getNumber(o.length());
+			return Number.getNumber(codeLength(o));
 		}
 	}
 
@@ -108,12 +140,17 @@
 		}
 
 		/**
-		 * Start is inclusive and end is exclusive: "hello", 1, 3 gives "el". Negative or
-		 * past-the-end bounds, or a start after the end, give an error.
+		 * Start is inclusive and end is exclusive, both counted in code points: "hello", 1, 3
+		 * gives "el". Negative or past-the-end bounds, or a start after the end, give an error.
 		 */
 		public Object pc(String o, Number n, Number n2, Env env) {
 			try {
-				return o.substring(n.intValue(), n2.intValue());
+				int start = n.intValue();
+				int end = n2.intValue();
+				if (start > end)
+					throw new IndexOutOfBoundsException("start " + start
+							+ " after end " + end);
+				return o.substring(codeIndex(o, start), codeIndex(o, end));
 			} catch (IndexOutOfBoundsException iobe) {
 				return Util.new_error(ERROR.Args_EX, iobe.getMessage());
 			}
@@ -129,12 +166,17 @@
 		}
 
 		/**
-		 * Returns a one-character string, not a char.
+		 * Returns a one-character string, not a char. The index counts code points, and the
+		 * character returned may be two UTF-16 units long.
 		 */
 		public Object pc(String o, Number n, Env env) {
 			try {
-				return new StringBuilder().append(o.charAt(n.intValue()))
-						.toString();
+				int index = n.intValue();
+				int at = codeIndex(o, index);
+				if (at == o.length())
+					throw new IndexOutOfBoundsException("index " + index
+							+ " out of range for length " + codeLength(o));
+				return codePointString(o.codePointAt(at));
 			} catch (IndexOutOfBoundsException iobe) {
 				return Util.new_error(ERROR.Args_EX, iobe.getMessage());
 			}
